The favorites screen only ever moves from the login/signup info fragment to the favorites list. After the list has been shown once, nothing brings the info fragment back. A user who logs out and returns, or who removes their last favorite elsewhere and comes back, still sees the list even though the screen's own rule says the info fragment belongs there. Each time the screen resumes it should apply the same rule it uses at creation and swap in whichever fragment fits, in either direction. The choice of fragment should also be made in one place rather than repeated.

Today onCreate builds the argument bundle from the intent extras, opens the favorites realm, takes a count from FavoriteRecipe.logAllByTime and shows the list when AppSettings2.isLoggedIn() holds and the count is above zero. Otherwise it sets fragmentPending, adds the likes type under LoginSignupInfoFragment.TYPE_KEY and shows the info fragment. In onResume, only when fragmentPending is set and the user is logged in, it counts again. If the count is above zero it replaces R.id.fragment_container with a new FavoritesListFragment and clears fragmentPending. After that, no path ever sets fragmentPending back to true.

That one-way flag is the cause. It records "the info fragment is waiting to be replaced", not "which fragment is shown", so the activity has no way to express the reverse transition. Take a user who is logged in with three favorites. onCreate shows the list and leaves fragmentPending false. The user opens another screen from the drawer, logs out and comes back, and the activity is still alive. onResume skips the whole block because fragmentPending is false, so the list stays even though isLoggedIn() is now false. The same happens if the user unfavorites all three recipes on a detail screen and returns: the count is 0, yet the list stays. The header comment and the field's doc describe exactly this asymmetry, so it is the present behaviour and not an accident of one branch.

I want a single rule, "logged in and count greater than zero", evaluated in one helper and used both at creation and on every resume. The activity also needs to remember which fragment it put in the container, so it can compare the wanted fragment with the shown one and swap only when they differ. I replace fragmentPending with a private showingList field. It is private, so nothing outside the class depends on its name. Its meaning is the inverse of the old flag: it is set from the rule in onCreate and updated by every swap.

The rule lives in shouldShowList. It calls FavoriteRecipe.logAllByTime(realm) and logs the count the same way the current lines do, then returns AppSettings2.isLoggedIn() && count > 0. I keep the count before the login check because onCreate already counts unconditionally today, so creation behaves exactly as before. The one visible difference is that onResume now also logs the favorite count while logged out or while the list is shown, where before it only counted when both fragmentPending and login held. That is debug logging around a call whose return value the activity already relies on, and I accept it for the sake of a single rule.

The bundle-building code appears twice today: extras from the intent, or a fresh Bundle when there are none. I pull it into buildArgs. getIntent().getExtras() returns a copy of the extras, so putting the type key into that bundle for the info fragment does not touch the intent. Each call therefore gets a clean bundle, and the list fragment never receives a stray TYPE_KEY from an earlier swap.

The swapping itself goes into swapFragment(boolean list). It begins a transaction on the support fragment manager and replaces R.id.fragment_container with either a FavoritesListFragment built from the args, or a LoginSignupInfoFragment whose args carry LIKES_TYPE as in onCreate. It then commits and records the new state in showingList. I keep replace and commit exactly as the existing resume path uses them, since committing from onResume is already done here and is legal after the state has been restored. I deliberately do not route swaps through showFragment. That method takes savedInstanceState and probably decides whether to add the fragment at all on recreation, which is not the question during a resume.

onResume shrinks to computing the wanted state, calling swapFragment only when it differs from showingList, and then running UserContentSync.syncUserContentIfDue() as before. The comment stating that the sync runs on every resume, whichever fragment is shown, stays true.

I considered two alternatives the code suggests. One is a realm change listener on FavoriteRecipe so the list swaps the instant the last favorite disappears. But login state lives in AppSettings2, not in the realm, so a listener would cover only half the rule and I would still need the resume check. It would also mean swapping fragments while the user is interacting with the list, which is jarring. The other is to ask the fragment manager what sits in the container and compare types. That avoids the field, but it depends on the transaction queued by showFragment in onCreate having executed by the first onResume. That is probably true, but the field states the intent directly and keeps the logic local.

For edge cases: when the wanted fragment already matches, nothing happens, so a plain resume with the list showing and favorites present creates no new fragment and loses no scroll position. Resuming repeatedly while logged out with zero favorites likewise leaves the info fragment in place. On recreation after rotation, onCreate recomputes showingList from the rule just as it recomputed fragmentPending before, so the restored fragment and the flag agree whenever the rule's inputs have not changed while the activity was gone. Ordering matters in one spot: the realm must be open before shouldShowList runs in onCreate, so I call it after FavoriteRecipe.getRealm(). onDestroy still closes the realm, and onResume never runs after that.

To walk two inputs through both versions: a user logged in with three favorites who logs out and resumes keeps the list under the present lines, because fragmentPending is false. Under the new lines, shouldShowList returns false, which differs from showingList being true, so the info fragment with the likes type replaces the list. A user who arrives logged out, logs in from the info fragment and comes back with three favorites gets the list under both versions. Under the new ones the path is shouldShowList returning true against showingList being false. With zero favorites after logging in, both versions keep the info fragment and check again on the next resume.

The header comment and the field's doc have to change because they describe the one-way pending flag. The inline example in onResume moves into the doc of shouldShowList in a form that covers both directions. A test in the existing Robolectric-style activity test should pin down both transitions. It should start logged in with favorites, flip login off, resume through the controller and assert that the container holds a LoginSignupInfoFragment. Then it should log back in with favorites, resume again and assert a FavoritesListFragment. It should also assert that a resume with unchanged conditions keeps the same fragment instance.

@@ -1,9 +1,10 @@
 /*
  * Hosts the favorites screen and chooses its fragment. It shows the favorites list when the user
  * is logged in and at least one favorite exists, and otherwise a login/signup info fragment of the
- * likes type. In the second case fragmentPending is set, and each onResume re-checks login and the
- * favorite count, swapping in the list once both conditions hold. The favorites realm is opened in
- * onCreate, used for those counts, and closed in onDestroy.
+ * likes type. Each onResume re-checks login and the favorite count and swaps fragments in either
+ * direction when the wanted one differs from the one shown: the list comes in after a login or a
+ * first favorite, and the info fragment comes back after a logout or once the last favorite is
+ * gone. The favorites realm is opened in onCreate, used for those counts, and closed in onDestroy.
  */
 package com.jallatia.android.feast.favorites;
 
@@ -26,10 +27,10 @@
 
     private Realm realm;
     /**
-     * True while the info fragment stands in for the list; cleared only after the list replaces
-     * it.
+     * True while the favorites list is the fragment shown; false while the info fragment stands
+     * in for it. Kept in step with every fragment swap.
      */
-    private boolean fragmentPending = false;
+    private boolean showingList = false;
 
     @Override
     public int getContentViewResId() {
@@ -41,29 +42,55 @@
 
         super.onCreate(savedInstanceState);
 
-        Bundle args;
-        Bundle extras = getIntent().getExtras();
-        // Intent extras may be absent; a fresh bundle is used so the type key below can still be
-        // added.
-        if (extras == null) {
-            args = new Bundle();
-        } else {
-            args = extras;
-        }
+        Bundle args = buildArgs();
 
         realm = FavoriteRecipe.getRealm();
-        // The return value serves as the favorite count for the choice below.
-        long count = FavoriteRecipe.logAllByTime(realm);
-        LogUtil.debug("fav count = " + count);
+        showingList = shouldShowList();
 
-        if (AppSettings2.isLoggedIn() && count > 0) {
+        if (showingList) {
             showFragment(FavoritesListFragment.newInstance(args), savedInstanceState);
         } else {
-            fragmentPending = true;
             args.putString(LoginSignupInfoFragment.TYPE_KEY, LoginSignupInfoFragment.LIKES_TYPE);
             showFragment(LoginSignupInfoFragment.newInstance(args), savedInstanceState);
         }
         setTitle(R.string.Favorites);
+    }
+
+    /**
+     * Intent extras may be absent; a fresh bundle is used so the type key can still be added.
+     * The extras come back as a copy, so adding to them leaves the intent untouched.
+     */
+    private Bundle buildArgs() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return new Bundle();
+        }
+        return extras;
+    }
+
+    /**
+     * The list is wanted when the user is logged in and at least one favorite exists. For
+     * example, a user who logs in and comes back with three favorites wants the list, while a
+     * user who logs out or removes the last favorite wants the info fragment again.
+     */
+    private boolean shouldShowList() {
+        // The return value serves as the favorite count for the choice.
+        long count = FavoriteRecipe.logAllByTime(realm);
+        LogUtil.debug("fav count = " + count);
+        return AppSettings2.isLoggedIn() && count > 0;
+    }
+
+    private void swapFragment(boolean list) {
+        Bundle args = buildArgs();
+        FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
+        if (list) {
+            trans.replace(R.id.fragment_container, FavoritesListFragment.newInstance(args));
+        } else {
+            args.putString(LoginSignupInfoFragment.TYPE_KEY, LoginSignupInfoFragment.LIKES_TYPE);
+            trans.replace(R.id.fragment_container, LoginSignupInfoFragment.newInstance(args));
+        }
+        trans.commit();
+        showingList = list;
     }
 
     @Override
@@ -75,28 +102,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (fragmentPending) {
-
-            // For example, a user who logs in from the info fragment and comes back here with
-            // three favorites gets the list. With zero favorites the info fragment stays, and the
-            // check repeats on the next resume.
-            if (AppSettings2.isLoggedIn() ){
-                long count = FavoriteRecipe.logAllByTime(realm);
-                LogUtil.debug("fav count = " + count);
-                if (count > 0) {
-                    FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
-                    Bundle args;
-                    Bundle extras = getIntent().getExtras();
-                    if (extras == null) {
-                        args = new Bundle();
-                    } else {
-                        args = extras;
-                    }
-                    trans.replace(R.id.fragment_container, FavoritesListFragment.newInstance(args));
-                    trans.commit();
-                    fragmentPending = false;
-                }
-            }
+        // Only a change in the wanted fragment causes a swap, so an unchanged screen keeps its
+        // fragment and state.
+        boolean wantList = shouldShowList();
+        if (wantList != showingList) {
+            swapFragment(wantList);
         }
 
         // Runs on every resume, whichever fragment is shown.
